The order confirmation dialog formats the price even for order types that never show one. For a US order, a blank price makes the dialog fail while it is being built, although a market or auction order has no price to confirm. The cause is hard to see, because onCreateView handles every rule in one long run and the price rules sit in three distant spots.

Market and auction orders should open without a usable price. The dialog code should be reorganised so each concern reads on its own. Everything else the user sees should stay as it is.

The starting point is onCreateView, which looks up every view, reads every argument, and then applies the rules for order type, market and trade direction one after another. The length alone is tolerable. The trouble is that one question, what to do with the price, is answered in three places that do not know about each other.

The first place hides linearPrice with INVISIBLE when entrust_prop is "d". The second, further down, picks a number format from finance_mic and writes into tvPrice. The third is the "w" branch of the label switch, which sets tvPrice to GONE. The middle step never asks whether the price is going to be seen, so it formats in every case.

That is harmless until the format step can fail, and for finance_mic "US" it can: the price goes through Float.parseFloat, and the comment there already says that a non-numeric price throws NumberFormatException. A blank string is non-numeric. An order type without a price is exactly the one where a blank price is reasonable, so the strictest parsing meets the emptiest input.

Take finance_mic "US", entrust_prop "w" and price "". Today execution reaches the US branch, Float.parseFloat("") throws, and the switch that would have hidden tvPrice is never reached, so no view is returned. With the new arrangement the order type is checked first, tvPrice becomes GONE, the method returns, and the label still reads 市价单. The same input with "d" fails today even though the row has already been made invisible. Afterwards the row is invisible, nothing is parsed, and the label reads 竞价单.

For a contrasting case, take "US", "e" and "12.5". Today the string is parsed to 12.5f and passed to formatFloatAdaptive. Afterwards it takes the same two calls, because "e" matches neither of the hidden-price codes. What the user reads is therefore unchanged for every order type that shows its price.

The smallest remedy would be a catch around the parse, or a blank check inside the US branch. I don't want either. A catch would also swallow a malformed price on a limit order, where the user really is being asked to approve a number, and an empty price field in a confirmation dialog is worse than a loud failure. A blank check would fix one market while leaving the three price rules apart. Deciding visibility before formatting removes the cause and keeps the strictness where it matters.

So I put everything about the price into one method that takes the market, the raw price and the order type. It handles the two hidden cases first and returns early, then runs the existing formatting. The two ways of hiding stay distinct: "d" keeps the whole row's space with INVISIBLE, while "w" removes only the price text with GONE. They look alike, but merging them would change the layout for one of them.

Once the price is separate, the market branches carry only the icon and the stock labels. The US branch and the fallback branch make the same addStockLabel call and hide the same icon, and they differ only in number format. With formatting gone they collapse into a single non-HK branch. HK still shows its icon and hides llUsTag. Labels are still added for hidden-price orders, since they describe the stock and not the price, and that is why this part must not sit behind the early return.

The rest of onCreateView follows the same division: buttons, the info line, trade direction, plain texts and order type each get their own method and look up the views they use. onCreateView is left reading the arguments and calling these in turn. I considered turning the views into fields so that lookups are not repeated, but that ties them to the fragment's lifetime for little gain. A second lookup of tvAmount, tvPrice or tvBS in a small dialog is cheap.

Order between the steps needs a little care. The order-type step must not depend on the price step, and it doesn't: the label switch no longer touches tvPrice. The direction step still sets the text colour on tvPrice, which is fine whether or not the view is visible. The confirm handler sits in an anonymous class that reads autoExchange, so the parameter carrying that value is declared final, as the local is now.

The null contract on entrust_prop stays. The order-type step still calls length() on it, so a null fails as it does today. An empty string still leaves the order-type row at its layout default, and the default branch still supplies 增强限价单. The comment on the factory names onCreateView as the place that calls length(), which stops being accurate, so it has to be reworded. The same comment is the right place to say when a price may be blank, and the auto-exchange factory should say it too.

One leftover goes away with the argument block: a read of "rate" whose result is thrown away. Nothing in the dialog uses the value, so dropping the call has no effect on the screen. The argument keys themselves are untouched, and so are both factory signatures and the listener interface. The buy screen creates its dialog through the auto-exchange factory with "1" and the sell screen uses newInstance with "2", and both keep compiling and behaving as before.

The codes "d" and "w" now appear both in the price step and in the label switch. I give these two a name each, because a mismatch between the two places would bring back the confusion I am removing. The other codes occur only in the switch and can stay as literals there.

Tests should pin the failing combinations first: "US" with "w" and "US" with "d", each with a blank price, must produce a view, with tvPrice GONE in one case and linearPrice INVISIBLE in the other. A "US" order with "e" and a blank price should still throw, so that nobody later softens it by accident. Beyond that, one case per market with a visible price and a check that labels still appear for a US "w" order would cover the reorganisation. Whether the screens let a user reach the dialog with a blank price probably depends on their own input checks, which still have to be looked at, but the dialog should not rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a buy or sell order, built from strings the caller puts into the
- * fragment arguments. onCreateView reads those arguments and chooses the title, colour and button
- * text by entrustBS, the price format by market, and the order-type label by entrust_prop.
+ * fragment arguments. onCreateView reads those arguments and leaves each concern to its own bind
+ * method: the title, colour and button text follow entrustBS, the price format follows the market,
+ * and entrust_prop decides the order-type label and whether a price is shown at all.
  * Confirming always dismisses first. It then either opens the settlement screen, when
  * auto-exchange was requested, or calls the OnBSConfirmListener. Cancel only dismisses.
  */
@@ -29,6 +30,10 @@
 import com.torvalio.lib.util.StringUtils;
 
 public class DialogBSFragment extends DialogFragment {
+    // The entrust_prop codes of the order types that have no price to confirm.
+    private static final String PROP_AUCTION = "d";
+    private static final String PROP_MARKET = "w";
+
     private TextView tvContent;
     private TextView tvAction;
     public OnBSConfirmListener listener;
@@ -39,7 +44,8 @@
 
     /**
      * All values travel in the argument Bundle. auto_exchange is absent here, so onCreateView
-     * reads it as false. entrust_prop must not be null, because onCreateView calls length() on it.
+     * reads it as false. entrust_prop must not be null, because bindOrderType calls length() on it.
+     * price may be blank when entrust_prop is "d" or "w", because those types do not show it.
      */
     public static DialogBSFragment newInstance(String entrustBS,
                                                String account,
@@ -65,7 +71,8 @@
 
     /**
      * Same as newInstance, but also stores autoExchange. When true, it switches the confirm button
-     * to open settlement instead of notifying the listener.
+     * to open settlement instead of notifying the listener. The rules for entrust_prop and price
+     * are the same as well.
      */
     public static DialogBSFragment newInstanceWithAutoExchange(String entrustBS,
                                                String account,
@@ -100,22 +107,26 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.lm_dialog_bs, null);
-        TextView tvAccount = view.findViewById(R.id.tvAccount);
-        TextView tvStockName = view.findViewById(R.id.tvStockName);
-        TextView tvStockCode = view.findViewById(R.id.tvStockCode);
-        TextView tvAmount = view.findViewById(R.id.tvAmount);
-        TextView tvPrice = view.findViewById(R.id.tvPrice);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        ImageView imgHk = view.findViewById(R.id.img_hk);
-        LinearLayout llUsTag = view.findViewById(R.id.ll_us_tag);
-        TextView tv_info = view.findViewById(R.id.tv_info);
-
-        TextView tvOrderType = (TextView) view.findViewById(R.id.tv_order_type);
-
-        LinearLayout linearPrice = (LinearLayout) view.findViewById(R.id.linearPrice);
-        LinearLayout llOrderType = (LinearLayout) view.findViewById(R.id.ll_order_type);
-
-
+        // getArguments() is assumed non-null. The dialog must be created through one of the
+        // factory methods.
+        Bundle bundle = getArguments();
+        String finance_mic = bundle.getString("finance_mic");
+        String entrustProp = bundle.getString("entrust_prop");
+        boolean autoExchange = bundle.getBoolean("auto_exchange", false);
+        bindOrderTexts(view, bundle);
+        bindOrderType(view, entrustProp);
+        bindMarket(view, bundle.getString("stockCode"), finance_mic);
+        bindPrice(view, finance_mic, bundle.getString("price"), entrustProp);
+        bindDirection(view, bundle.getString("entrustBS"), autoExchange);
+        bindInfo(view, autoExchange);
+        bindButtons(view, autoExchange);
+        return view;
+    }
+
+    /**
+     * Wires the cancel and confirm buttons. Cancel only dismisses.
+     */
+    private void bindButtons(View view, final boolean autoExchange) {
         TextView tvBS = view.findViewById(R.id.tvBS);
         TextView tvCancle = view.findViewById(R.id.tvCancle);
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -124,29 +135,6 @@
                 dismissAllowingStateLoss();
             }
         });
-        // getArguments() is assumed non-null. The dialog must be created through one of the
-        // factory methods.
-        Bundle bundle = getArguments();
-        final String entrustBS = bundle.getString("entrustBS");
-        String account = bundle.getString("account");
-        String stockName = bundle.getString("stockName");
-        String stockCode = bundle.getString("stockCode");
-        String amount = bundle.getString("amount");
-        String price = bundle.getString("price");
-        String finance_mic = bundle.getString("finance_mic");
-        final boolean autoExchange = bundle.getBoolean("auto_exchange", false);
-        bundle.getFloat("rate");
-        String entrustProp = bundle.getString("entrust_prop");
-        // A non-empty entrust_prop reveals the order-type row. An empty string leaves it at the
-        // layout's default visibility, while the switch below still sets a label on it.
-        if (entrustProp.length() > 0) {
-            llOrderType.setVisibility(View.VISIBLE);
-        }
-        // For "d" the whole price row is hidden with INVISIBLE, so it keeps its space and the
-        // layout height does not jump.
-        if (StringUtils.equals(entrustProp, "d")) {
-            linearPrice.setVisibility(View.INVISIBLE);
-        }
         // The dialog is dismissed before acting. In auto-exchange mode the listener is never
         // called, so the order is not submitted from this dialog.
         tvBS.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +149,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the info line, which doubles as the entry to the settlement protocol.
+     */
+    private void bindInfo(View view, boolean autoExchange) {
+        TextView tv_info = view.findViewById(R.id.tv_info);
         // tv_info is enabled only in auto-exchange mode. A disabled view ignores taps, so the
         // protocol dialog below can only be opened in that mode.
         if (autoExchange) {
@@ -180,24 +175,60 @@
                 new SettlementProtocolDialog().show(getChildFragmentManager(), "dialog");
             }
         });
-
-        // Price formatting depends on market. "HK" uses three decimals and shows the HK icon
-        // instead of labels. "US" parses the price as a float, so a non-numeric price throws
-        // NumberFormatException here. Any other market uses two decimals. Both non-HK branches add
-        // stock labels into llUsTag.
+    }
+
+    /**
+     * "HK" shows the HK icon instead of labels. Any other market adds stock labels into llUsTag.
+     */
+    private void bindMarket(View view, String stockCode, String finance_mic) {
+        ImageView imgHk = view.findViewById(R.id.img_hk);
+        LinearLayout llUsTag = view.findViewById(R.id.ll_us_tag);
         if (StringUtils.equals(finance_mic, "HK")) {
             imgHk.setVisibility(View.VISIBLE);
-            tvPrice.setText(NumberFormatUtils.formatStringThreeDecimals(price));
             llUsTag.setVisibility(View.GONE);
-        } else if (StringUtils.equals(finance_mic, "US")) {
-            LableUtil.Companion.addStockLabel(getContext(), stockCode, finance_mic, 0, "", "", llUsTag);
-            imgHk.setVisibility(View.GONE);
-            tvPrice.setText(NumberFormatUtils.formatFloatAdaptive(Float.parseFloat(price)));
         } else {
             LableUtil.Companion.addStockLabel(getContext(), stockCode, finance_mic, 0, "", "", llUsTag);
             imgHk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides first whether the order type shows a price, and only then formats it, so a hidden
+     * price is never parsed and may be blank.
+     */
+    private void bindPrice(View view, String finance_mic, String price, String entrustProp) {
+        LinearLayout linearPrice = (LinearLayout) view.findViewById(R.id.linearPrice);
+        TextView tvPrice = view.findViewById(R.id.tvPrice);
+        // The whole price row is hidden with INVISIBLE, so it keeps its space and the layout
+        // height does not jump.
+        if (StringUtils.equals(entrustProp, PROP_AUCTION)) {
+            linearPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only the price text is hidden here, the rest of the row stays.
+        if (StringUtils.equals(entrustProp, PROP_MARKET)) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        // "HK" uses three decimals. "US" parses the price as a float, so a non-numeric price
+        // throws NumberFormatException here. Any other market uses two decimals.
+        if (StringUtils.equals(finance_mic, "HK")) {
+            tvPrice.setText(NumberFormatUtils.formatStringThreeDecimals(price));
+        } else if (StringUtils.equals(finance_mic, "US")) {
+            tvPrice.setText(NumberFormatUtils.formatFloatAdaptive(Float.parseFloat(price)));
+        } else {
             tvPrice.setText(NumberFormatUtils.formatStringTwoDecimals(price));
         }
+    }
+
+    /**
+     * Sets the title, the confirm button text and the colour for a buy or a sell.
+     */
+    private void bindDirection(View view, String entrustBS, boolean autoExchange) {
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvAmount = view.findViewById(R.id.tvAmount);
+        TextView tvPrice = view.findViewById(R.id.tvPrice);
+        TextView tvBS = view.findViewById(R.id.tvBS);
         int color;
         // Only entrustBS equal to "1" is treated as a buy, with red styling. Any other value,
         // including null, takes the sell branch, whose button text ignores autoExchange.
@@ -218,13 +249,32 @@
         tvAmount.setTextColor(color);
         tvPrice.setTextColor(color);
         tvBS.setTextColor(color);
-        tvAccount.setText(account);
-        tvStockName.setText(stockName);
-        tvStockCode.setText(stockCode);
-        tvAmount.setText(amount);
+    }
+
+    /**
+     * Fills the texts that are shown exactly as the caller passed them.
+     */
+    private void bindOrderTexts(View view, Bundle bundle) {
+        TextView tvAccount = view.findViewById(R.id.tvAccount);
+        TextView tvStockName = view.findViewById(R.id.tvStockName);
+        TextView tvStockCode = view.findViewById(R.id.tvStockCode);
+        TextView tvAmount = view.findViewById(R.id.tvAmount);
+        tvAccount.setText(bundle.getString("account"));
+        tvStockName.setText(bundle.getString("stockName"));
+        tvStockCode.setText(bundle.getString("stockCode"));
+        tvAmount.setText(bundle.getString("amount"));
+    }
+
+    private void bindOrderType(View view, String entrustProp) {
+        TextView tvOrderType = (TextView) view.findViewById(R.id.tv_order_type);
+        LinearLayout llOrderType = (LinearLayout) view.findViewById(R.id.ll_order_type);
+        // A non-empty entrust_prop reveals the order-type row. An empty string leaves it at the
+        // layout's default visibility, while the switch below still sets a label on it.
+        if (entrustProp.length() > 0) {
+            llOrderType.setVisibility(View.VISIBLE);
+        }
         // Maps the entrust_prop code to a display label. "0" and "h" share a label, and unknown
-        // codes fall to the same label as "e". Only "w" hides the price text; "d" was already
-        // handled by hiding the whole row above.
+        // codes fall to the same label as "e". Hiding the price is left to bindPrice.
         switch (entrustProp) {
             case "0":
             case "h":
@@ -236,12 +286,11 @@
             case "g":
                 tvOrderType.setText("竞价限价单");
                 break;
-            case "d":
+            case PROP_AUCTION:
                 tvOrderType.setText("竞价单");
                 break;
-            case "w":
+            case PROP_MARKET:
                 tvOrderType.setText("市价单");
-                tvPrice.setVisibility(View.GONE);
                 break;
             case "un":
                 tvOrderType.setText("暗盘交易");
@@ -252,7 +301,6 @@
             default:
                 tvOrderType.setText("增强限价单");
         }
-        return view;
     }
 
     public interface OnBSConfirmListener {
